A game whose data mixes the two supported JSON shapes loses information. If a team or league object carries only a name while its image sits under the flat key, the image comes out empty, and the reverse loses the name. A team or league given as plain quoted text under its own key gets no name at all. Name and image should each be found wherever the game supplies them, with the object still winning over the flat key and plain text used last. Values holding only spaces should count as missing and come out empty.

The weakness is in how nested picks its source. It reads nome and img from the object under the key, and if either one is non-blank it returns both from that object, turning a null into an empty string. The flat keys are only read when the object gives neither. So the choice between the two shapes is made once per team or league, although the values being chosen are two independent strings that end up as separate constructor arguments.

Take a game with time1 set to an object holding only nome "Lobos", and img_time1 set to "lobos.png". Under the present lines nome is "Lobos" and img is null, the condition holds because of the name, and the pair is "Lobos" and "". The image is there in the game, under a key this class knows, and it is never looked at. With a lookup per field, the name is still "Lobos" and the image becomes "lobos.png".

The mirror case fails the same way. If time2 is an object with an img but a blank nome, and time2_nome says "Azul", the image makes the condition true and the name comes back blank. A missing name is probably worse for whoever shows the game than a missing image, since a game card without a team name says very little. Both cases have one cause, so I want one cure for them and not an extra branch for each combination.

The second gap is a key that holds text directly. With time1 set to the string "Lobos" and img_time1 set to "lobos.png", the element is not a JsonObject, so inner is null, and the flat lookup asks for time1_nome, which does not exist. The result is "" and "lobos.png", with the name sitting unread in the very element that was just fetched. After the change the same input should give "Lobos" and "lobos.png".

My plan is to drop the pair and resolve the two values separately. One method returns the name for a key, trying the object's nome, then the flat name key, then the text under the key itself. Another returns the image, trying the object's img and then the flat image key. Both hand their candidates to a small helper that returns the first non-blank one, or an empty string when there is none. The order of precedence then reads straight off the argument list.

I could keep nested returning a Pair and only patch its return statements to fill the gaps. That would be smaller, but the method would still mix two questions, and parse would still unpack getFirst and getSecond six times, where swapping two of them is easy to miss. With direct calls in the constructor arguments each line says which key and which value it asks for. The three locals and the Pair import then have no use left and should go.

For text under the key I accept only quoted strings. The str helper returns the content of any primitive, which is right for scores that arrive as numbers, but here it would turn a time1 of 12 into a team called "12". A bare number or boolean in that position is more likely an id or a flag. JsonPrimitive has isString for exactly this question, and it is false for JsonNull, so an explicit null under the key is never taken as a name either.

Precedence matters for games that work today. Where the object supplies a non-blank name or image, that value still wins, and where only the flat keys are filled, they are still what gets returned. The plain text comes last, so a game that has both a text under time1 and a time1_nome keeps the name it gets now. I also leave non-blank values untrimmed, because the present code returns them as they stand.

One result changes beyond the filled gaps. Today an object with a good name and an img of two spaces returns those two spaces, and a flat key holding only spaces is passed on too. With a first-non-blank rule both become an empty string unless another source has something. I think that is what the present condition is reaching for, since it already treats blank as absent when choosing the shape, but it is visible to callers, so it belongs in the request.

There is a fair objection that mixing sources could pair a name with the wrong image. Both sources belong to the same game object and are built from the same key, so time1 and img_time1 should describe the same team. A feed that contradicts itself there would probably be wrong in any case. The element passed as the first constructor argument is still the untouched obj, so anything reading the raw JSON from the entry gets what it gets now.

The comments have to follow. The opening one says the class accepts either nested objects or flat keys, and the Portuguese class comment counts two formats; both become false once the text form exists and the shapes can be combined. I would state the independent lookup in both, because that is the part a reader is least likely to expect. No public signature is involved: parse keeps its parameter and return type, and the methods I replace or add are private.

Tests should pin the two mixed inputs above, the object with an image and a flat name, and the text form for liga as well as for a team. They should also check that the object beats the flat key when both are filled, that the flat name beats plain text, that a numeric time1 yields an empty name, and that an image of only spaces yields an empty string. A purely nested game and a purely flat one complete the set and guard the results that must not move.

@@ -1,6 +1,8 @@
 /*
- * Maps one game JSON object into a GameEntry, accepting either nested team and league objects or
- * flat prefixed keys. Every field is read as primitive text, so numeric scores arrive as strings.
+ * Maps one game JSON object into a GameEntry. Team and league names and images may come from nested
+ * objects, from flat prefixed keys or, for names only, from plain text under the key itself. Each
+ * value is looked up on its own, so one game may mix these forms.
+ * Every field is read as primitive text, so numeric scores arrive as strings.
  * Missing values become null or "" depending on the field. The status is trimmed and lowercased
  * here because GameStatusHelper matches its tokens case-sensitively.
  */
@@ -8,7 +10,6 @@
 
 import java.util.Locale;
 
-import kotlin.Pair;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
@@ -18,9 +19,11 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 /**
- * Compatibilidade com JSON em dois formatos:
+ * Compatibilidade com JSON em três formatos, que podem aparecer misturados no mesmo jogo:
  * 1) time1/time2/liga como objeto (nome, img).
  * 2) Chaves planas: &lt;chave&gt;_nome e img_&lt;chave&gt;.
+ * 3) time1/time2/liga como texto simples, usado só como nome.
+ * Nome e imagem são resolvidos separadamente, nessa ordem de preferência.
  */
 public final class GameJsonCompat {
     public static final GameJsonCompat INSTANCE = new GameJsonCompat();
@@ -28,9 +31,6 @@
     private GameJsonCompat() {}
 
     public final GameEntry parse(JsonObject obj) {
-        Pair<String, String> time1 = nested(obj, "time1");
-        Pair<String, String> time2 = nested(obj, "time2");
-        Pair<String, String> liga = nested(obj, "liga");
         String dataJogo = str(obj, "data_jogo");
         // data_jogo wins over __date_iso. With neither, the date is empty, which the card
         // formatter treats as no date prefix.
@@ -45,12 +45,12 @@
         String statusRaw = statusValue != null ? StringsKt.trim(statusValue).toString().toLowerCase(Locale.ROOT) : "";
         return new GameEntry(
                 obj,
-                time1.getFirst(),
-                time1.getSecond(),
-                time2.getFirst(),
-                time2.getSecond(),
-                liga.getFirst(),
-                liga.getSecond(),
+                resolveNome(obj, "time1"),
+                resolveImg(obj, "time1"),
+                resolveNome(obj, "time2"),
+                resolveImg(obj, "time2"),
+                resolveNome(obj, "liga"),
+                resolveImg(obj, "liga"),
                 dataJogo,
                 horario,
                 statusRaw,
@@ -79,20 +79,26 @@
         return regex.containsMatchIn(horario) && horario.length() > 5 ? StringsKt.take(horario, 5) : horario;
     }
 
-    private final Pair<String, String> nested(JsonObject obj, String k) {
-        Object el = obj.get(k);
-        JsonObject inner = el instanceof JsonObject ? (JsonObject) el : null;
-        String nome = inner != null ? str(inner, "nome") : null;
-        String img = inner != null ? str(inner, "img") : null;
-        // The nested form is used when it holds either a non-blank name or a non-blank image.
-        // Otherwise the flat keys, e.g. "time1_nome" and "img_time1", are read, and absent values
-        // become "".
-        if (nome != null && !StringsKt.isBlank(nome) || img != null && !StringsKt.isBlank(img)) {
-            return new Pair<>(nome == null ? "" : nome, img == null ? "" : img);
-        }
-        String flatNome = str(obj, k + "_nome");
-        String flatImg = str(obj, "img_" + k);
-        return new Pair<>(flatNome == null ? "" : flatNome, flatImg == null ? "" : flatImg);
+    /** Nome da equipe ou liga: objeto, depois chave plana, depois o texto da própria chave. */
+    private final String resolveNome(JsonObject obj, String k) {
+        return firstNonBlank(nestedStr(obj, k, "nome"), str(obj, k + "_nome"), plainText(obj, k));
+    }
+
+    /** Imagem da equipe ou liga: objeto, depois chave plana. */
+    private final String resolveImg(JsonObject obj, String k) {
+        return firstNonBlank(nestedStr(obj, k, "img"), str(obj, "img_" + k));
+    }
+
+    private final String nestedStr(JsonObject obj, String k, String field) {
+        JsonElement el = obj.get(k);
+        return el instanceof JsonObject ? str((JsonObject) el, field) : null;
+    }
+
+    private final String plainText(JsonObject obj, String k) {
+        JsonElement el = obj.get(k);
+        // Only quoted text counts as a name. A bare number or boolean, e.g. "time1": 12, is more
+        // likely an id or a flag.
+        return el instanceof JsonPrimitive && ((JsonPrimitive) el).isString() ? str(obj, k) : null;
     }
 
     private final String str(JsonObject obj, String key) {
@@ -107,4 +113,14 @@
         }
         return el instanceof JsonPrimitive ? ((JsonPrimitive) el).getContent() : null;
     }
+
+    /** Primeiro valor com conteúdo, sem alterar seus espaços, ou "" quando não há nenhum. */
+    private final String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !StringsKt.isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
